Several home-tab tests each cover many unrelated behaviours in one method. Examples are the header-buttons test, the goods paging-and-detail test, and the banner, category and config tests. When an early step fails, the later checks never run, so one failure can hide several others. State set partway through also carries into the steps that follow: a cleared config, a registered app, empty replies, or a banner or list already moved. Each behaviour should be checked on its own from a freshly opened home tab, so that a failure names exactly what broke. No existing check may be lost.

Today the class has seven test methods, and most of them chain several independent behaviours. The clearest case is headerButtonsOpenTheirScreens. It opens home once and then covers five things in turn: the hot-top list, the search screen, the WeChat complaint button with and without the app, the phone complaint button with and without a saved number, and the video image switching tabs. Every step runs on the same home fragment. If the hot-top list comes back with five goods instead of six, waitFor on top.goods.size() == 6 fails first. The search, complaint and video behaviours are then never exercised, even though nothing about them may be broken.

The chaining also leaks state between behaviours. In that same method the phone part calls SpUtil.put("CONFIG_INFO", "") and later writes a config holding only servePhoneOne. The WeChat part registers a launcher entry for com.tencent.mm with the shadow package manager. The video click at the end therefore runs with a config reduced to one phone number and a fake WeChat installed. Whether imgVideo still switches to tab 3 under those conditions is a different question from whether it switches on a normal home tab. The test answers only the first one.

goodsPageOnOpenMorePagesOnLoadMoreAndPageOneOnRefresh has the same shape. After the paging checks it taps grid item 0 and expects "帆布鞋\n¥69.0" in the detail screen. That tap happens after two load-more gestures and a refresh, so the detail check quietly depends on the refresh having restored the first page. It then sets emptyReplies = true and refreshes once more to see the grid empty. That last step runs on a layout that has already been through three gestures. The empty-grid behaviour does not need any of that history.

The banner test moves the banner to item 2, then back to item 1, and reuses one pages reference. The category test taps item 1, opens the goods screen, then taps item 3 on the home list behind it. The config test opens home twice with two different configs. Each of these mixes two claims that pass or fail independently.

I want one behaviour per test method, each starting from its own openHome(). I could simply delete the big methods and write the new ones from scratch. But the existing steps, comments and values are already right, so I keep them word for word. I close each behaviour with a brace and open the next one as a new @Test. Each new method starts with openHome() and, where needed, the same setup line the old method already had, such as the pages lookup or the permission grant. Every existing assertion and waitFor survives unchanged, just inside a narrower method. That satisfies the rule that no check is dropped or loosened.

Some names no longer describe what their method does, and I rename those. The banner test becomes bannerWhoseLinkStartsWithHashesStartsNothing, which keeps the position-2 half. The position-1 half becomes bannerWithAWebLinkOpensItInTheWebView. The category test becomes categoryOpensTheGoodsOfItsId, and the tab switch moves to categoryWithIdZeroSelectsTheSourceTab. headerButtonsOpenTheirScreens splits into hotTopOpensTheTopListOrderedByType3, searchReloadsTheListWithTheTypedKeyword, wxComplaintToastsWithoutTheAppAndOpensItOnceInstalled, phoneComplaintDialsServePhoneOneOnlyWhenTheConfigHasIt and videoImageSwitchesToTheVideoTab.

Two names still fit what remains, so they stay: goodsPageOnOpenMorePagesOnLoadMoreAndPageOneOnRefresh and configChoosesTheRefreshHeaderAndTheTopImage. The pieces split off from them become goodsItemOpensItsDetail, refreshWithEmptyRepliesEmptiesTheGrid and configWithoutHomeTopGivesTheClassicHeaderAndTheBuiltInVideoImage. No other code calls test methods, so renaming them is safe.

Order inside the new methods matters in a few places. openHome waits until SpUtil.getString("CONFIG_INFO", "") is non-empty. The phone test must therefore clear the config after openHome, as the old method did, and never before, or openHome would wait forever. I add a comment saying so. The phone test also still grants CALL_PHONE before the first click, because without the permission the button probably takes a different path. The WeChat test keeps its order: the "no app" toast first, then the launcher registration, then the click that returns an intent for com.tencent.mm.

For the empty-grid test I keep the two-second idleFor on the main looper before autoRefresh. The paging test uses that idle between gestures with the comment that it advances the clock before the next gesture. A freshly opened layout may probably also still be settling from its first load, so I do not want to rely on the refresh being accepted without it.

Two small sharpenings come with the split, and both rest on what the current lines already say. First, the empty-grid test asserts that home.gvGoods.getCount() is greater than zero before the refresh. Without that, an empty grid at the end would not prove that the refresh emptied it. Second, the old comment says category item 3 switches to tab 1 "instead", meaning instead of opening a screen the way item 1 does. In the shared method that word only made sense next to item 1. Standing alone, the id-zero test now states it directly: after the tab switch, nextStarted() returns null. In the old method that assertion could have been written too, because the GoodsActivity intent from item 1 had already been taken by nextStarted().

Here is how an example plays out now and after the split. Suppose the search screen ever returned two goods for "连衣裙". Today the header test fails at waitFor(() -> search.goods.size() == 1), and the WeChat, phone and video checks report nothing. After the split only searchReloadsTheListWithTheTypedKeyword fails, while the other four still run and pass or fail on their own. In the other direction, suppose a cleared config broke the video tab switch. Today that would surface as a header-buttons failure at its last line. After the split, videoImageSwitchesToTheVideoTab runs on an untouched config, so a failure there points at the video image itself.

The config pair behaves the same as before. Both halves set CONFIG_INFO before openHome, and each already started a new main screen, so moving the second half into its own method changes only isolation. The MaterialHeader assertion with the /images/top.png request stays in one method. The ClassicsHeader assertion with the R.mipmap.ic_home_video resource id stays in the other.

The welcome test and the message-icon test stay as they are. The welcome test really does need two openings: first as an approved user, then as an unapproved user with the same token. The badge test checks one flow, from badge to chat and back. The file's opening comment says several tests change state and then call openHome again. After the split that describes only the welcome test, so I rewrite that sentence. It now says each test checks one behaviour from a fresh main screen, and that state is set before or after openHome, with the welcome test opening home twice.

@@ -2,9 +2,10 @@
  * Drives the home tab of the main screen and checks where each tap leads. openHome starts the main
  * screen and waits until the banners, four categories, four goods and the saved config are in
  * place. click and clickItem tap a view; click then returns the next started intent, which start
- * turns into the screen under test. Several tests first change shared state, such as the saved
- * user, the saved config, the chat's static unread count or emptyReplies, then call openHome again
- * to see the effect.
+ * turns into the screen under test. Each test checks one behaviour from a fresh main screen. Some
+ * tests first change shared state, such as the saved user, the saved config, the chat's static
+ * unread count or emptyReplies, before or after openHome; the welcome test calls openHome twice to
+ * see the effect of the change.
  */
 package com.miritra.wangdianda;
 
@@ -53,13 +54,19 @@
     }
 
     @Test
-    public void bannerOpensItsPageUnlessItsLinkStartsWithHashes() {
+    public void bannerWhoseLinkStartsWithHashesStartsNothing() {
         openHome();
         RecyclerView pages = (RecyclerView) home.mBanner.getViewPager2().getChildAt(0);
         home.mBanner.setCurrentItem(2, false);
         clickItem(pages, 2);
         // Tapping the page at position 2 starts nothing.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void bannerWithAWebLinkOpensItInTheWebView() {
+        openHome();
+        RecyclerView pages = (RecyclerView) home.mBanner.getViewPager2().getChildAt(0);
         home.mBanner.setCurrentItem(1, false);
         clickItem(pages, 1);
         WebViewActivity web = start(WebViewActivity.class, nextStarted());
@@ -68,16 +75,22 @@
     }
 
     @Test
-    public void categoryOpensItsGoodsAndIdZeroSelectsTheSourceTab() {
+    public void categoryOpensTheGoodsOfItsId() {
         openHome();
         clickItem(home.rvCategory, 1);
         GoodsActivity goods = start(GoodsActivity.class, nextStarted());
         // Every goods item returned for the tapped category has category id 2, so the category's
         // id was passed through.
         waitFor(() -> goods.goods.size() == 2 && goods.goods.stream().allMatch(g -> g.categoryId == 2));
+    }
+
+    @Test
+    public void categoryWithIdZeroSelectsTheSourceTab() {
+        openHome();
         clickItem(home.rvCategory, 3);
-        // Item 3 switches the main screen to tab 1 instead.
+        // Item 3 switches the main screen to tab 1 rather than opening a goods screen.
         waitFor(() -> ((MainActivity) home.getActivity()).currentIndex == 1);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -96,11 +109,24 @@
         home.swipeToLoadLayout.autoRefresh();
         // A refresh starts over, so the goods count and the page number go back to 4 and 2.
         waitFor(() -> home.goods.size() == 4 && home.pageNumber == 2);
-
+    }
+
+    @Test
+    public void goodsItemOpensItsDetail() {
+        openHome();
         home.gvGoods.performItemClick(null, 0, 0);
         GoodsDetailActivity detail = start(GoodsDetailActivity.class, nextStarted());
         // The detail text joins the name and the price, with the price printed as a double.
         waitFor(() -> tree(detail.getWindow().getDecorView(), "").contains("帆布鞋\n¥69.0"));
+    }
+
+    @Test
+    public void refreshWithEmptyRepliesEmptiesTheGrid() {
+        openHome();
+        // The grid starts with items, so an empty grid below comes from the refresh.
+        assertTrue(home.gvGoods.getCount() > 0);
+        // Advances the main looper's clock before the next gesture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         emptyReplies = true;
         home.swipeToLoadLayout.autoRefresh();
         // With empty replies, a refresh leaves the grid with no items.
@@ -137,20 +163,28 @@
     }
 
     @Test
-    public void headerButtonsOpenTheirScreens() {
+    public void hotTopOpensTheTopListOrderedByType3() {
         openHome();
         GoodsTopActivity top = start(GoodsTopActivity.class, click(R.id.iv_hot_top));
         // The top list opened here is requested with order type 3 and returns six goods.
         waitFor(() -> top.goods.size() == 6);
         assertEquals("帆布鞋", top.goods.get(0).getGoodsName());
         assertTrue(requests.toString().contains("\"orderType\":3"));
-
+    }
+
+    @Test
+    public void searchReloadsTheListWithTheTypedKeyword() {
+        openHome();
         GoodsActivity search = start(GoodsActivity.class, click(R.id.ivSearch));
         search.etWords.setText("连衣裙");
         // The search action reloads the list with the typed keyword.
         search.etWords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> search.goods.size() == 1);
-
+    }
+
+    @Test
+    public void wxComplaintToastsWithoutTheAppAndOpensItOnceInstalled() {
+        openHome();
         // With no matching app installed, there is no intent, only a toast.
         assertNull(click(R.id.iv_wx_complaint));
         assertTrue(latestToast().contains("请先安装微信"));
@@ -159,7 +193,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), ShadowResolveInfo.newResolveInfo("微信", "com.tencent.mm", "L"));
         assertEquals("com.tencent.mm", click(R.id.iv_wx_complaint).getPackage());
-
+    }
+
+    @Test
+    public void phoneComplaintDialsServePhoneOneOnlyWhenTheConfigHasIt() {
+        // openHome waits for a saved config, so the config is cleared only after it.
+        openHome();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With no saved config, there is no phone number to dial.
         SpUtil.put("CONFIG_INFO", "");
@@ -168,6 +207,11 @@
         SpUtil.put("CONFIG_INFO", "{\"servePhoneOne\":{\"dictionaryValue\":\"4001234567\"}}");
         // The number is servePhoneOne's value, placed in a tel: address.
         assertEquals("tel:4001234567", click(R.id.iv_phone_complaint).getDataString());
+    }
+
+    @Test
+    public void videoImageSwitchesToTheVideoTab() {
+        openHome();
         click(R.id.imgVideo);
         // Tapping the video image switches to tab 3.
         assertEquals(3, ((MainActivity) home.getActivity()).currentIndex);
@@ -181,6 +225,10 @@
         // path.
         assertTrue(home.swipeToLoadLayout.getRefreshHeader() instanceof MaterialHeader);
         waitFor(() -> requests.toString().contains("/images/top.png"));
+    }
+
+    @Test
+    public void configWithoutHomeTopGivesTheClassicHeaderAndTheBuiltInVideoImage() {
         SpUtil.put("CONFIG_INFO", "{\"refreshType\":{\"dictionaryValue\":\"3\"}}");
         openHome();
         // A value of 3 gives the classic header; without homeTop, the video image shows its
